The building summary at the top of the floor-selection screen never shows real figures. Its total-bed, empty-bed, occupant, occupancy-rate, room-count, room-type, building-name and coordinate fields keep whatever the layout holds. Meanwhile every floor row below shows its own numbers. Someone choosing floors to configure gets no overall view of the building. The summary should show totals summed over the listed floors, an overall occupancy rate computed the same way as the per-floor rate, the room types added up across floors, the building's name and its coordinates. The per-floor rows must look exactly as they do now.

The screen binds a block of summary views above the floor list: premiseAllBedNum, premiseEmptyBedNum, premiseRuzhuPersonNum, premiseRuzhuPersonRate, premiseRoomList, premiseAllRoomCount, addressName and premiseCoordinate, among others. Nothing in the lifecycle writes to them. onResume resets the selection, redraws the title, builds a new FloorListAdapter over floorRates and, when houseManagePremiseDetialBean is present, calls refreshUI. refreshUI only copies the bean's floor rates into floorRates and notifies the adapter. So the header shows layout defaults, while each row computes its own room, bed, empty-bed, occupant and rate figures in getView.

The data the header needs is already on the screen. Every FloorRatesBean exposes getRoomCount, getBedCount, getEmptyBedCount, getPersonCount and getRoomPersonCount, and the rows read them all. The building totals are the sums of those values over floorRates. The overall rate is the summed occupants × 100 over the summed beds. The room-type grid is the per-floor roomPersonCount maps added together key by key. The name and coordinates come from the premises objects the screen already holds. For build time, build area and the two address lines I know of no getter on Premises, so I leave those views as the layout has them. I also say so in a comment next to the bindings so nobody assumes they are filled.

I add one new method, updateSummary, that walks floorRates, sums the figures and writes the header. It reads floorRates rather than the bean's list directly. refreshUI deliberately keeps the current rows when the bean returns a null or empty list, and the header should describe the rows the user actually sees. The method skips null beans, which matches the row-tap handler's habit of skipping null entries when it collects ids. The sums are held in long. I only know the getters as numeric values that the rows already compare with 0, cast to double and append to strings, and a long accumulator takes any of the plausible numeric return types through +=.

For the occupancy rate I do not want a second copy of the arithmetic. The row code checks whether the bed count is non-zero. If so, it divides occupants × 100 by beds as doubles, wraps the result in a BigDecimal and rounds half-up to two places. Otherwise it shows "0%". The zero check matters because NaN or Infinity would make the BigDecimal constructor throw. I lift that into formatRate(personCount, bedCount) returning the finished text, and call it from both the row and the header. The row's output does not change: the condition, the formula, the scale and the "0%" fallback are identical, only now in one place. The explanatory comment moves with it.

The room-type conversion gets the same treatment. Today getView turns each entry of a floor's roomPersonCount into a one-entry HashMap from ApartmentConst.MoRen_Room_Bed[key] to the count. It skips keys at or beyond the array's length and keeps the source map's iteration order. I move that loop into buildRoomTypeList(Map<Integer, Integer>). The row keeps calling it only when its map is non-null and non-empty, so a floor without room types still leaves the grid's previous adapter in place, exactly as before. The header passes its aggregated map through the same function, so both grids apply the same key bound and the same label lookup. I type the entries as Map.Entry<Integer, Integer> instead of the raw Map.Entry with int casts. For a non-null key the comparison and the index are the same unboxed value.

For the aggregate I add the counts per key into a TreeMap. That gives the header grid a stable order by room-type index, which suits a building-wide overview better than whatever order the first floor's map happened to have. The rows keep their source order. TreeMap refuses null keys and a null count cannot be added, so entries with a null key or a null value are left out of the sum. A floor row with a null key would already fail when it unboxes that key, so for null keys this covers no case the rows handle. It only keeps the header from adding a missing count. The header grid always gets a fresh RoomAdapter, even over an empty list. The header is one view and should reflect the current rows, including having no room types at all. The recycling concern that makes the rows skip empty maps does not apply here. premiseRoomList is a WarpGridView rather than the row's WarpGridViewTouchForParent. It is probably a GridView subclass and takes a BaseAdapter the same way, which is worth confirming on a device.

The name prefers the detail bean's premises and falls back to the premises extra that onCreate already reads for the provisional title. addressName is only written when one of them has a non-empty name. The coordinate text uses only the detail bean's premises, the same object the location row hands to the coordinate picker, so the text and the picker always agree. It is shown as longitude, a comma, then latitude. When the detail has no premises the coordinate view is left alone rather than blanked.

Where to call updateSummary matters. It has to run after refreshUI has filled floorRates, and also when there is no detail bean at all, so that the header at least shows zero totals and the name from the extra. So I call it in onResume after the conditional refreshUI, unconditionally. onResume already redraws everything on return from a follow-up screen, so the summary is rebuilt then too. The ticks in selectRates do not enter the sums, and since onResume clears them there is no stale selection state for the header to get wrong.

I considered making the header follow the ticked floors while selection mode is on. That would need a label saying which set the figures describe. The only free text view is the one the right-hand button's state machine already compares against "下一步", and changing it would break that logic. The building-wide summary is what the header's fields and comments describe, so I keep it there.

Take two floors: the first with 4 rooms, 8 beds, 1 empty, 7 occupants and roomPersonCount {0=3, 2=1}, the second with 2 rooms, 4 beds, 1 empty, 3 occupants and {0=2}. Today the rows show 87.50% and 75.00%, and the header shows layout text. Afterwards the rows still show 87.50% and 75.00%. The header shows 6 rooms, 12 beds, 2 empty beds and 10 occupants. The rate is 10 × 100 / 12 = 83.333…, shown as 83.33%. The room-type grid shows two items: MoRen_Room_Bed[0] with 5 and MoRen_Room_Bed[2] with 1, in that order.

A building whose floors all have zero beds shows "0%" in the header, the same fallback a zero-bed row shows. A bean with an empty floor list leaves any existing rows, and therefore the header figures drawn from them, in place.

The comments need to follow. The file header gains the summary step of onResume. The floorRates comment notes that the summary reads the same list. The comment on houseManagePremiseDetialBean now says what happens to the header when the detail is missing. The RoomAdapter comment no longer claims its items are built inside the floor adapter's getView.

A test should pin down the header sums for the two-floor example above. It should also check that formatRate returns "0%" for zero beds and "87.50%" for 7 over 8, and that the aggregated grid drops keys at or beyond the array length. Finally it should confirm that the per-floor rows render the same texts as before, with the summary computed from floorRates after refreshUI.

@@ -3,7 +3,8 @@
  * occupancy-rate figures, and lets the user tick floors to pass on to a follow-up screen. onCreate
  * reads the building detail and options from the launching intent. Every onResume clears the
  * selection, redraws the title bar, attaches a fresh FloorListAdapter to the shared floorRates
- * list and fills that list from the detail bean. Ticking a row's checkbox adds or removes that
+ * list, fills that list from the detail bean and redraws the building summary above the list
+ * from those rows. Ticking a row's checkbox adds or removes that
  * floor in selectRates, and the right-hand text then sends the selected floor ids on. A row tap
  * opens one floor's detail, and a result of 1102 on request 1101 closes this screen.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 楼盘楼层列表，可选择楼层进行设置
@@ -62,6 +64,9 @@
     @Bind(R.id.right_text)
     TextView rightText; // 其他按钮 文本
 
+    // Building summary: updateSummary fills the totals, the rate, the room-type grid, the name and
+    // the coordinate text from the floor rows and the premises; build time, build area and the two
+    // address lines are left as the layout has them.
     @Bind(R.id.premise_all_bed_num)
     TextView premiseAllBedNum;//总床位
     @Bind(R.id.premise_empty_bed_num)
@@ -107,8 +112,8 @@
     private String premisesId;
     private boolean isSetBed; // 是否显示楼层选择框
     /**
-     * Backing list for the floor adapter; the adapter keeps this same reference, so refreshUI
-     * changes its contents in place instead of replacing the list.
+     * Backing list for the floor adapter and for the building summary; the adapter keeps this same
+     * reference, so refreshUI changes its contents in place instead of replacing the list.
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates =  new ArrayList<>();
     /**
@@ -119,9 +124,10 @@
     private FloorListAdapter adapter;
     private int type = 0; // 标志是哪个按钮进入 1：房间图集设置，2：固定资产设置
     /**
-     * Building detail from the intent; its floor rates fill the list, and its premises supply the
-     * coordinates and the building passed to the detail screen. When it is null the list stays
-     * empty and the location row does nothing.
+     * Building detail from the intent; its floor rates fill the list and the summary totals, and
+     * its premises supply the coordinates, the summary's name and coordinate text and the building
+     * passed to the detail screen. When it is null the list stays empty, the summary shows zero
+     * totals with the name from the premises extra, and the location row does nothing.
      */
     private HouseManagePremiseDetialBean houseManagePremiseDetialBean;
 
@@ -162,6 +168,9 @@
         if (houseManagePremiseDetialBean != null) {
             refreshUI();
         }
+        // The summary follows the rows now in floorRates, so it is drawn after refreshUI has
+        // filled them, and also when there is no detail to fill them from.
+        updateSummary();
 
     }
 
@@ -300,6 +309,95 @@
     }
 
     /**
+     * Fills the building summary above the floor list from the rows now in floorRates: rooms,
+     * beds, empty beds and occupants are sums over all non-null floors, the occupancy rate is
+     * computed from the summed occupants and beds, and the room-type grid adds up each floor's
+     * roomPersonCount by type, in type order. The ticks in selectRates do not affect the figures.
+     */
+    private void updateSummary() {
+        long roomCount = 0;
+        long bedCount = 0;
+        long emptyBedCount = 0;
+        long personCount = 0;
+        Map<Integer, Integer> roomTypeCounts = new TreeMap<>();
+        for (HouseManagePremiseDetialBean.FloorRatesBean bean : floorRates) {
+            if (bean == null) {
+                continue;
+            }
+            roomCount += bean.getRoomCount();
+            bedCount += bean.getBedCount();
+            emptyBedCount += bean.getEmptyBedCount();
+            personCount += bean.getPersonCount();
+            Map<Integer, Integer> bedCountMap = bean.getRoomPersonCount();
+            if (bedCountMap != null) {
+                for (Map.Entry<Integer, Integer> entry : bedCountMap.entrySet()) {
+                    // A missing key or count cannot be added up, so that entry is left out.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    Integer oldCount = roomTypeCounts.get(entry.getKey());
+                    roomTypeCounts.put(entry.getKey(), oldCount == null ? entry.getValue() : oldCount + entry.getValue());
+                }
+            }
+        }
+        premiseAllRoomCount.setText(roomCount + "");
+        premiseAllBedNum.setText(bedCount + "");
+        premiseEmptyBedNum.setText(emptyBedCount + "");
+        premiseRuzhuPersonNum.setText(personCount + "");
+        premiseRuzhuPersonRate.setText(formatRate(personCount, bedCount));
+        // Unlike a floor row, the summary grid always gets a new adapter, so it empties when the
+        // floors have no room types.
+        premiseRoomList.setAdapter(new RoomAdapter(buildRoomTypeList(roomTypeCounts)));
+
+        // The name prefers the detail's premises and falls back to the premises extra; the
+        // coordinates come only from the detail's premises, the same ones the location row opens.
+        Premises detailPremises = houseManagePremiseDetialBean != null ? houseManagePremiseDetialBean.getPremises() : null;
+        String premisesName = null;
+        if (detailPremises != null && !TextUtils.isEmpty(detailPremises.getName())) {
+            premisesName = detailPremises.getName();
+        } else if (premises != null && !TextUtils.isEmpty(premises.getName())) {
+            premisesName = premises.getName();
+        }
+        if (premisesName != null) {
+            addressName.setText(premisesName);
+        }
+        if (detailPremises != null) {
+            premiseCoordinate.setText(detailPremises.getLongitude() + "," + detailPremises.getLatitude());
+        }
+    }
+
+    /**
+     * The occupancy rate is occupants × 100 / beds, rounded half-up to two places: 7 occupants
+     * over 8 beds gives 87.5 and shows 87.50%. Zero beds shows 0%, because the division would
+     * give NaN or Infinity, which the BigDecimal constructor rejects.
+     */
+    private String formatRate(long personCount, long bedCount) {
+        if (bedCount == 0) {
+            return "0%";
+        }
+        double bl = (double) personCount * 100 / (double) bedCount;
+        BigDecimal b = new BigDecimal(bl);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
+    /**
+     * Keys of the map index the ApartmentConst.MoRen_Room_Bed array, and keys at or beyond its
+     * length are skipped. Each remaining entry becomes a one-entry map from that array element to
+     * the count, so {0=3, 2=5} becomes two maps, in the source map's iteration order.
+     */
+    private List<HashMap<String, Integer>> buildRoomTypeList(Map<Integer, Integer> bedCountMap) {
+        List<HashMap<String, Integer>> strings = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : bedCountMap.entrySet()) {
+            HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
+            if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
+                stringIntegerHashMap.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
+                strings.add(stringIntegerHashMap);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Removal relies on FloorRatesBean equality, the same test that the contains call in getView
      * uses to restore the tick.
      */
@@ -354,17 +452,8 @@
                 holder.floorRoomAllBed.setText(item.getBedCount() + "");
                 holder.floorRoomEmptyBed.setText(item.getEmptyBedCount() + "");
                 holder.floorRoomPerson.setText(item.getPersonCount() + "");
-                // The occupancy rate is occupants × 100 / beds, rounded half-up to two places: 7
-                // occupants over 8 beds gives 87.5 and shows 87.50%. A floor with zero beds shows
-                // 0%, because the division would give NaN or Infinity, which the BigDecimal
-                // constructor rejects.
-                if (item.getBedCount() != 0) {
-                    double bl = (double) item.getPersonCount() * 100 / (double) item.getBedCount();
-                    BigDecimal b = new BigDecimal(bl);
-                    holder.floorRoomPersonRate.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                } else {
-                    holder.floorRoomPersonRate.setText("0%");
-                }
+                // The same rate text as the summary's; a floor with zero beds shows 0%.
+                holder.floorRoomPersonRate.setText(formatRate(item.getPersonCount(), item.getBedCount()));
                 // The tick is restored from selectRates on every bind; otherwise a recycled row
                 // would keep the previous floor's state.
                 holder.checkbox.setChecked(selectRates.contains(item));
@@ -373,22 +462,11 @@
                 } else {
                     holder.checkbox.setVisibility(View.GONE);
                 }
-                // Keys of roomPersonCount index the ApartmentConst.MoRen_Room_Bed array, and keys
-                // at or beyond its length are skipped. Each remaining entry becomes a one-entry
-                // map from that array element to the count, so {0=3, 2=5} becomes two maps, in the
-                // source map's iteration order. A null or empty map leaves the grid's adapter as
-                // it was.
+                // roomPersonCount becomes the row's room-type grid through buildRoomTypeList. A
+                // null or empty map leaves the grid's adapter as it was.
                 Map<Integer, Integer> bedCountMap = item.getRoomPersonCount();
                 if (bedCountMap != null && bedCountMap.size() > 0) {
-                    List<HashMap<String, Integer>> strings = new ArrayList<>();
-                    for (Map.Entry entry : bedCountMap.entrySet()) {
-                        HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
-                        if ((int) entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-                            stringIntegerHashMap.put(ApartmentConst.MoRen_Room_Bed[(int) entry.getKey()], (Integer) entry.getValue());
-                            strings.add(stringIntegerHashMap);
-                        }
-                    }
-                    holder.floorRoomTypeList.setAdapter(new RoomAdapter(strings));
+                    holder.floorRoomTypeList.setAdapter(new RoomAdapter(buildRoomTypeList(bedCountMap)));
                 }
 
             }
@@ -457,8 +535,8 @@
     }
 
     /**
-     * Fills the room-type grid inside a floor row; each item is a one-entry map built in the floor
-     * adapter's getView.
+     * Fills the room-type grid inside a floor row and the one in the building summary; each item
+     * is a one-entry map built by buildRoomTypeList.
      */
     class RoomAdapter extends BaseAdapter {
 
